When pending work is failed in bulk through failAll, one entry whose failure throws, for instance from a listener that runs inline, ends the whole operation. Every result and task not yet reached then stays pending, and whoever waits on it may wait forever. All selected results and tasks should get their failure even if some of them throw. The caller should still learn of the problem: the first runtime exception comes out once everything has been handled, with later ones attached as suppressed. Which entries are selected, and the status they receive, must stay as today.

failAll takes a copy of pendingResults under its lock, then a copy of pendingTasks under its own lock, and then walks the two copies with no lock held. For each selected result it calls forceFailureUnlessReady(status), and for each selected task it calls trySetException with a new ApiException built from the status. Nothing in either loop catches anything, so the first RuntimeException leaves the method at once and the rest of the walk never happens.

That matters because both calls can run foreign code. Failing a pending result probably invokes its completion listeners on the calling thread, and completing a task hands its listeners to executors, some of which may be direct ones that run the listener inline. A listener that throws there comes straight back into this loop. The operation exists so that nobody is left waiting, yet one badly behaved listener strands every entry behind it. Results go first, so a single throwing result also keeps all the tasks from being failed.

Take two results, A and B, and one task T, all flagged true, with a listener on A that throws IllegalStateException. If the present loop reaches A first, the exception escapes, B is never forced to fail and T never receives its ApiException. If B happens to come first, B is failed and only T is lost. With the new loops A throws, the exception is remembered, B and T are both failed with the given status, and the IllegalStateException then reaches the caller.

I could catch the exceptions and drop them, but that would hide a bug the caller hears about today. I could also wrap them all in a new exception type, but a caller that catches a particular runtime exception would stop matching. Rethrowing the first one keeps its type and identity, and addSuppressed gives later ones a place without inventing anything. If T also throws in the example, its exception travels as a suppressed one on A's IllegalStateException, where under the present lines it never happens at all because T is not reached.

One trap is that addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. A listener shared by several entries could well throw the same prebuilt instance twice, and then the bookkeeping itself would break the loop. So mergeFailures compares the two references and attaches the later one only if it is a different object. I catch RuntimeException and not Throwable: an Error such as running out of memory is no reason to carry on calling listeners, so it still ends the method immediately, as now.

The two loops share the same selection rule, written out twice today, and adding a try block to each would make the duplication heavier. I move the selection into selectKeys, which walks the map once and gathers the keys to be failed. The rule is unchanged: with resultCanBeCompatible true every key is taken, and with false only those whose Boolean value is true. For A flagged true and B flagged false, a call with false touches only A both before and after, and a call with true touches both.

The locking has to stay exact. A synchronizedMap guards its single calls, but whoever iterates it must hold the map's own monitor, so selectKeys synchronizes on the map it receives for the entire walk. Each lock is released before the next is taken, as now, and neither is held while failures go out. That last point is important, since a listener may well come back to remove its own entry, and holding a lock while running foreign code invites deadlock. The constructor comment points at failAll for the locks, so it has to point at the helper instead.

The maps made by the no-argument constructor have weak keys, so what I carry away from the lock must hold strong references. An ArrayList of keys does that just as the HashMap copy does, so a selected result cannot vanish between selection and failure. Both lists are filled before the first failure is issued, which keeps the present property that work added by a listener during the operation is not swept up in it. FeatureTaskApiCall puts task sources straight into pendingTasks, so additions from elsewhere are a real possibility.

The order inside each group now follows the map itself and not a HashMap copy of it. Neither order is one a caller could sensibly depend on, since these keys are probably hashed by identity. Results still come before tasks. A null flag still raises a NullPointerException when only flagged entries are wanted, though now during selection and so before anything is failed. The flags are probably never null, and I see no reason to give such a value a meaning here.

The signature and the public maps stay as they are, which matters because ApiCallRunner reads pendingResults directly. The only difference a caller can notice, beyond the extra entries being failed, is that the exception arrives at the end and may carry suppressed ones. The class comment and the method comment should both say so, since the delayed rethrow is not what someone would guess from the name.

A test should put several results and tasks in a registry, make one result throw, and check that every other selected entry has failed with the given status and that the same exception instance comes out. A second should have a result and a task throw different exceptions and look for the task's one among the suppressed. A third should throw one shared instance twice and expect it back with nothing suppressed. A last case with mixed flags and resultCanBeCompatible false should confirm that unflagged entries stay pending even when a flagged one throws.

@@ -2,7 +2,8 @@
  * Holds two maps that the instance methods use as lookup tables: enumToProto and getPrimitive look
  * keys up in pendingResults, protoToEnum looks them up in pendingTasks, and each throws
  * GeneralSecurityException when a key is missing. failAll treats the same maps as pending results
- * and tasks mapped to Boolean flags and fails them with a given Status. The no-argument
+ * and tasks mapped to Boolean flags and fails them with a given Status, going on with the rest
+ * when failing one of them throws. The no-argument
  * constructor makes both maps weakly keyed and synchronized; the other constructor takes
  * caller-supplied maps as they are. createEmpty touches no instance state and returns a new
  * EncoderRegistry with two empty HashMaps.
@@ -15,8 +16,10 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -27,8 +30,8 @@
 
     public EnumRegistry() {
         // Weak keys let an entry vanish once its key is no longer strongly reachable elsewhere.
-        // The synchronized wrapper guards single calls but not copying or iteration, hence the
-        // explicit locks in failAll.
+        // The synchronized wrapper guards single calls but not iteration, hence the explicit lock
+        // in selectKeys.
         this.pendingResults = Collections.synchronizedMap(new WeakHashMap());
         this.pendingTasks = Collections.synchronizedMap(new WeakHashMap());
     }
@@ -49,29 +52,32 @@
     }
 
     /**
-     * Each map is copied under its own lock, as a synchronizedMap requires for iteration, and the
-     * failures are then issued on the copies without holding either lock. With
-     * resultCanBeCompatible false, only entries whose value is true are failed; with true, every
-     * entry is failed.
+     * With resultCanBeCompatible false, only entries whose value is true are failed; with true,
+     * every entry is failed. All entries are selected before the first failure is issued, and no
+     * lock is held while failures go out, since they can run listeners. A RuntimeException from
+     * one entry does not spare the others: the first is rethrown once all selected entries have
+     * been handled, with later ones attached as suppressed.
      */
     public void failAll(boolean resultCanBeCompatible, Status status) {
-        Map pendingResults = this.pendingResults;
-        HashMap map2;
-        synchronized (pendingResults) {
-            map2 = new HashMap(pendingResults);
+        List results = selectKeys(this.pendingResults, resultCanBeCompatible);
+        List tasks = selectKeys(this.pendingTasks, resultCanBeCompatible);
+        RuntimeException failure = null;
+        for (Object result : results) {
+            try {
+                ((BasePendingResult) result).forceFailureUnlessReady(status);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
-        Map pendingTasks = this.pendingTasks;
-        HashMap map;
-        synchronized (pendingTasks) {
-            map = new HashMap(pendingTasks);
+        for (Object task : tasks) {
+            try {
+                ((TaskCompletionSource) task).trySetException(new ApiException(status));
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
-        for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-            if (!resultCanBeCompatible && !((Boolean) entry.getValue())) continue;
-            ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (!resultCanBeCompatible && !((Boolean) entry.getValue())) continue;
-            ((TaskCompletionSource) entry.getKey()).trySetException(new ApiException(status));
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -100,4 +106,27 @@
         this.pendingResults = pendingResults;
         this.pendingTasks = pendingTasks;
     }
+
+    /** Strong references to all keys of the map, or only to those whose value is true. */
+    private static List selectKeys(Map source, boolean includeAll) {
+        List keys = new ArrayList();
+        synchronized (source) {
+            for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+                if (!includeAll && !((Boolean) entry.getValue())) continue;
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and listeners may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
